The exams overview keeps its button-to-screen routing in two places that must be edited together: the buttons are bound one by one in onViewCreated, while a separate switch in onClick maps each clicked id to a fragment tag and a menu item. Adding or moving a button means touching both, and forgetting one leaves a button that silently does nothing. The switch also needs the resource ids to be compile-time constants, which is not guaranteed when the layout lives in a library module. The routing should live in one place, and every button should still open the same screen with the same extras.

Today the fragment looks up six CountButton views in onViewCreated, stores them in public fields and then calls setOnClickListener(this) on each one in turn. All clicks arrive in onClick. There a switch on v.getId() pairs each button id with a fragment tag and a menu id. Those two values go into an intent for ExamsMainActivity under the keys "extra_fragment_tag" and "extra_checked_item_id". Any other id hits the default branch and returns without starting anything.

The code already admits the weak spot in its own comment: because one listener is shared, "every button added here also needs a case below". The binding list and the switch are two halves of one table written in two shapes, twenty lines apart. A button bound without a case does nothing when tapped. A case without a bound button is dead code. The compiler catches neither. The comment about tag and checkedItemId defaults also only exists to explain how the switch's locals get filled.

There is a second, more mechanical problem. Each case label is an R.id field. A Java switch needs constant expressions, and resource ids are only final in an application module. The R class here comes from com.selmetec.itacademy while the fragment sits in app.exam, so this code probably lives in, or could move to, a module where ids are not constant. There the switch stops compiling. An equality lookup works either way.

I want a single routing table: a small private static nested type, Destination, holding the button id, the fragment tag and the checked menu id, and a static array, DESTINATIONS, with one row per button. onViewCreated walks the array and attaches the listener to each row's button. onClick resolves the clicked id through a small findDestination helper that scans the same array. Binding and routing then read from one source. Adding a screen means adding a layout id and one row.

I considered a SparseArray keyed by button id, since the platform provides it. With six entries, though, a linear scan costs nothing, keeps the rows in visual order, and avoids building a map in a static initializer. A plain array of immutable rows is also easier to read as documentation of the screen. I also considered keeping the switch and only moving the listener calls into a loop. That still leaves two lists to keep in sync, so it does not fix the actual problem.

The six public CountButton fields stay exactly as they are, still assigned by findViewById in onViewCreated, because other code may read them. The loop looks the buttons up again by id instead of going through the fields. That means the listener binding depends only on the table, and a future row cannot forget its listener. The extra lookups happen once per view creation and are negligible. DEFAULT_TAG stays public and unchanged. Callers that just construct the fragment and attach it, as the exams activity does with new ExamsFragment(), see no difference.

Behaviour has to stay identical for every button, so I copy the six pairs verbatim from the current cases. Application goes to ExamRegistrationFragment.TAG with menu_exam_application. Dates goes to ScheduleFragment.TAG with menu_exam_schedule. Schedule goes to ScheduledExamsFragment.TAG with menu_examination_schedule. Passed goes to PassedExamsPagerFragment.TAG with menu_passed_exams. Points goes to ExamPointsFragment2.TAG with menu_points_from_exams. Not passed goes to FailedExamsFragment.TAG with menu_failed_exams. The extra key strings and the target class do not change, so whatever ExamsMainActivity reads back is unaffected.

As an example, take a tap on the dates button. Now the switch matches R.id.exams_exam_dates_count_button, sets tag to ScheduleFragment.TAG and checkedItemId to R.id.menu_exam_schedule, and starts the activity. With the table, findDestination returns the second row, and the intent carries the same two values. Now take a click arriving from some other view whose id is not in the table. Today the default branch returns early. Afterwards findDestination returns null and onClick returns before creating the intent. Nothing starts in either case.

The initial values in onClick go away: tag started as null and checkedItemId as ExamsMainActivity.DEFAULT_POSITION. The comment already says they are always overwritten before use, so dropping them loses nothing. The early return on a missing row keeps the guarantee that no intent goes out with a null tag. ExamsMainActivity is still imported and used as the intent target.

Edge cases: if a row names a button id that is missing from the inflated layout, findViewById returns null and the loop throws. That is the same outcome the explicit field assignments and listener calls produce today for a missing id, so I keep it. I update the getLayoutId comment to say the layout must hold every id listed in the table. A duplicate row for the same button would be harmless: the scan returns the first match. The static array is built at class initialisation, which only reads static R fields and the fragments' TAG constants, so there is no ordering issue with view creation. getContext() being null after detach behaves the same as before. I leave that alone because it is not what this change is about.

Comments need care. The file header says the clicked view id "picks the matching pair", which I reword to describe the lookup in one routing table. The comment in onViewCreated about needing a case below becomes one explaining that binding and routing share the table. The points example in onClick gets rephrased in terms of the row it finds. I also add the IdRes import from androidx.annotation, a package the file already uses, to annotate the id fields and parameters.

A test should click each of the six buttons after onViewCreated and assert that the started intent targets ExamsMainActivity, with the exact tag and menu id listed above under the same two extra keys. It should also invoke onClick with a view whose id is not in the table and assert that no activity is started. A cheap structural check that every row's button id resolves in fragment_exams would catch a table row drifting away from the layout.

@@ -1,8 +1,8 @@
 /*
  * Fragment with six count buttons. Each tap opens ExamsMainActivity and uses two intent extras to
- * tell it which screen to show and which menu item to check. onViewCreated binds the buttons and
- * routes every click to this fragment's onClick. There, the clicked view id picks the matching
- * pair of fragment tag and menu id.
+ * tell it which screen to show and which menu item to check. A single routing table lists every
+ * button with its fragment tag and menu id; onViewCreated binds each button in it to this
+ * fragment's onClick, and onClick looks the clicked view id up in the same table.
  */
 package app.exam;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,43 @@
 public class ExamsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * One count button and the screen it opens in ExamsMainActivity: the fragment tag to show and
+     * the menu item to check.
+     */
+    private static final class Destination {
+        @IdRes
+        final int buttonId;
+        final String tag;
+        @IdRes
+        final int checkedItemId;
+
+        Destination(@IdRes int buttonId, String tag, @IdRes int checkedItemId) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.checkedItemId = checkedItemId;
+        }
+    }
+
+    /**
+     * The routing table for this screen. A button listed here is both bound in onViewCreated and
+     * resolved in onClick, so one row is all a new button needs besides its layout entry.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.exams_exam_application_count_button,
+                    ExamRegistrationFragment.TAG, R.id.menu_exam_application),
+            new Destination(R.id.exams_exam_dates_count_button,
+                    ScheduleFragment.TAG, R.id.menu_exam_schedule),
+            new Destination(R.id.exams_exam_schedule_count_button,
+                    ScheduledExamsFragment.TAG, R.id.menu_examination_schedule),
+            new Destination(R.id.exams_exam_passed_count_button,
+                    PassedExamsPagerFragment.TAG, R.id.menu_passed_exams),
+            new Destination(R.id.exams_exam_points_count_button,
+                    ExamPointsFragment2.TAG, R.id.menu_points_from_exams),
+            new Destination(R.id.exams_exam_not_passed_count_button,
+                    FailedExamsFragment.TAG, R.id.menu_failed_exams),
+    };
     /**
      * Bound in onViewCreated, and each of the six forwards its clicks to this fragment.
      */
@@ -38,7 +76,7 @@
 
     @Override
     public int getLayoutId() {
-        // The layout must contain all six count-button ids looked up in onViewCreated.
+        // The layout must contain every button id listed in DESTINATIONS.
         return R.layout.fragment_exams;
     }
 
@@ -51,65 +89,37 @@
         pointsCountButton = view.findViewById(R.id.exams_exam_points_count_button);
         notPassedCountButton = view.findViewById(R.id.exams_exam_not_passed_count_button);
 
-        // One shared listener means onClick must tell buttons apart by view id, so every button
-        // added here also needs a case below.
-        applicationCountButton.setOnClickListener(this);
-        datesCountButton.setOnClickListener(this);
-        scheduleCountButton.setOnClickListener(this);
-        passedCountButton.setOnClickListener(this);
-        pointsCountButton.setOnClickListener(this);
-        notPassedCountButton.setOnClickListener(this);
+        // Every button in the routing table forwards its clicks to this fragment, and onClick
+        // looks the clicked id up in the same table, so binding and routing cannot drift apart.
+        for (Destination destination : DESTINATIONS) {
+            view.findViewById(destination.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String tag = null;
-        // Every case that falls through to startActivity overwrites both defaults, because unknown
-        // ids return early.
-        int checkedItemId = ExamsMainActivity.DEFAULT_POSITION;
-
-        // Example: tapping the points button sets tag to ExamPointsFragment2.TAG and checkedItemId
-        // to R.id.menu_points_from_exams, and both are then put in the intent.
-        switch (v.getId()) {
-            case R.id.exams_exam_application_count_button: {
-                tag = ExamRegistrationFragment.TAG;
-                checkedItemId = R.id.menu_exam_application;
-            }
-            break;
-            case R.id.exams_exam_dates_count_button: {
-                tag = ScheduleFragment.TAG;
-                checkedItemId = R.id.menu_exam_schedule;
-            }
-            break;
-            case R.id.exams_exam_schedule_count_button: {
-                tag = ScheduledExamsFragment.TAG;
-                checkedItemId = R.id.menu_examination_schedule;
-            }
-            break;
-            case R.id.exams_exam_passed_count_button: {
-                tag = PassedExamsPagerFragment.TAG;
-                checkedItemId = R.id.menu_passed_exams;
-            }
-            break;
-            case R.id.exams_exam_points_count_button: {
-                tag = ExamPointsFragment2.TAG;
-                checkedItemId = R.id.menu_points_from_exams;
-            }
-            break;
-            case R.id.exams_exam_not_passed_count_button: {
-                tag = FailedExamsFragment.TAG;
-                checkedItemId = R.id.menu_failed_exams;
-            }
-            break;
-            // Clicks from any other view start nothing.
-            default:
-                return;
+        // Example: tapping the points button finds the row holding ExamPointsFragment2.TAG and
+        // R.id.menu_points_from_exams, and both are then put in the intent.
+        Destination destination = findDestination(v.getId());
+        // Clicks from any other view start nothing.
+        if (destination == null) {
+            return;
         }
         Context context = this.getContext();
         Intent intent = new Intent(context, ExamsMainActivity.class);
         // These key strings must match whatever the receiving activity reads back.
-        intent.putExtra("extra_fragment_tag", tag);
-        intent.putExtra("extra_checked_item_id", checkedItemId);
+        intent.putExtra("extra_fragment_tag", destination.tag);
+        intent.putExtra("extra_checked_item_id", destination.checkedItemId);
         context.startActivity(intent);
     }
+
+    @Nullable
+    private static Destination findDestination(@IdRes int viewId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.buttonId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
